The video enhancer view model tests cover a download with a connection and a download without one, but never the step from one to the other. A user who taps download while offline will normally reconnect and tap again. If the failed attempt left the view model unable to download, no test here would notice. Please cover that recovery: after an offline attempt that reports NoInternetEvent, the same task should download correctly once the network is back, without a second no-internet report. All existing checks should stay as strict as they are.

The header comment describes the gap fairly well. The first test downloads and then saves a result, the second stays offline and expects only a NoInternetEvent, and the third sends a failed task. Each of the two download tests keeps one network state from its first download call to its last assertion. Nothing checks what the view model does when the state changes between two calls to downloadResult.

That transition matters because the offline path can go wrong in ways neither test detects. Suppose the view model set an "in progress" marker before checking the network and never cleared it. The online test would still pass, since its only attempt starts clean. The offline test would also pass, since it expects no download anyway. Only a second call on the same view model instance, with the same task, exposes that kind of mistake.

The new case therefore starts without internet capability, hands over completedTask() and calls downloadResult. It waits for an event, asserts that the single event is a NoInternetEvent, and asserts that isResultVideoDownloaded is false. Then it calls goOnline and downloadResult again. I deliberately do not call updateTask a second time, because passing the task in again would hide a view model that drops its task after a failed attempt.

For the second attempt, waiting for isResultVideoDownloaded alone would be too weak. The flag could be true while enhancePath points to a truncated or wrong file. The first test already has the right check: it reads the file at enhancePath, compares the first 64 bytes with the uploaded input, and requires the text to end with "enhanced:2K". The recovery case needs exactly the same evidence, so I want both tests to run the same assertions.

I could copy those lines into the new test, but then two copies of the content check could drift apart. Instead I move the wait and both content assertions into awaitEnhancedFile, which returns the File. The first test keeps that file as local, which it still needs for the checks that follow the save. No assertion is lost there: the 64-byte comparison and the suffix check still run before saveEnhancedVideo is called.

The event list gets similar treatment. The offline test and the failed-task test each create a mutable list and launch a collector in viewModelScope, and the new case would be the third to do so. collectEvents holds that setup and returns the list that the collector keeps filling. The collector has to start before the action under test, so each test calls the helper first. The comment about not missing an event stays next to the call in the offline test.

A concrete run shows the difference. Take the 64-byte input, with byte values 0 to 63, processed at 2K. In the present offline test, one downloadResult call leaves one NoInternetEvent in events and isResultVideoDownloaded false, and the test ends there. In the new case those same values are only the midpoint. After goOnline and the second call, the flag must become true, the file must begin with those 64 bytes and end with "enhanced:2K", and the number of NoInternetEvent entries must still be 1.

Now take a view model that ignores the second call because the first attempt left it in a bad state. Under the present tests this goes unnoticed. Under the new case, isResultVideoDownloaded stays false and the wait in awaitEnhancedFile never sees its condition met. I expect awaitUntil to fail after some time limit rather than wait forever, but that is still to be checked. A view model that downloads but also repeats the offline report fails instead on the count, which would be 2.

I count only NoInternetEvent at the end, rather than requiring the whole list to have one element. A successful download may emit some event of its own, and this case has no reason to forbid that. Before going online I do use single(), because at that point the header already promises that nothing but the no-internet report arrives. I also idle the main looper before the final count, so that an event posted there at the end of the download is delivered before I look.

The failed-task test keeps its meaning. It still starts collecting before it reads the shown task, and only the way it obtains its list is different. The header comment has to follow, because the recovery case sits between the offline test and the failed-task test, which makes the latter the fourth. It should also mention the two helpers, as it already does for completedTask and goOnline. No production behaviour needs to move for this. If the new case fails, it has probably found a real defect in how the view model recovers from an offline attempt.

@@ -2,10 +2,12 @@
  * Tests the video enhancer view model's download, save and error paths against VideoBackend's
  * server and in-memory database. completedTask uploads the shared 64-byte input, requests 2K and
  * polls until the server reports completion. goOnline gives the active network internet
- * capability. The first test downloads and then saves the result, checking the MediaStore insert,
- * the cleanup and the save counters. The second stays offline and expects only a NoInternetEvent.
- * The third sends a failed task and expects the default-params error, with the shown task
- * unchanged.
+ * capability. collectEvents records what the view model emits, and awaitEnhancedFile waits for a
+ * download and checks its content. The first test downloads and then saves the result, checking
+ * the MediaStore insert, the cleanup and the save counters. The second stays offline and expects
+ * only a NoInternetEvent. The third starts offline, goes online and expects the same task to
+ * download on the second try. The fourth sends a failed task and expects the default-params
+ * error, with the shown task unchanged.
  */
 package app.enhance
 
@@ -57,6 +59,25 @@
         task.copy(originPath = input.path)
     }
 
+    /** The events the view model emits from now on; the list grows as they arrive. */
+    private fun collectEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        return events
+    }
+
+    /** Waits for the download to end, checks its content and returns the local file. */
+    private fun awaitEnhancedFile(): File {
+        awaitUntil { viewModel.task.value.isResultVideoDownloaded }
+        val local = File(viewModel.task.value.enhancePath!!)
+        val bytes = local.readBytes()
+        // The download must begin with the 64 uploaded bytes and end with "enhanced:2K", which
+        // shows the 2K quality reached the server.
+        assertArrayEquals(input.readBytes(), bytes.copyOf(64))
+        assertTrue(String(bytes).endsWith("enhanced:2K"))
+        return local
+    }
+
     private fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Without this capability the download only reports NoInternetEvent, as the offline test
@@ -76,13 +97,7 @@
         goOnline()
 
         viewModel.downloadResult()
-        awaitUntil { viewModel.task.value.isResultVideoDownloaded }
-        val local = File(viewModel.task.value.enhancePath!!)
-        val bytes = local.readBytes()
-        // The download must begin with the 64 uploaded bytes and end with "enhanced:2K", which
-        // shows the 2K quality reached the server.
-        assertArrayEquals(input.readBytes(), bytes.copyOf(64))
-        assertTrue(String(bytes).endsWith("enhanced:2K"))
+        val local = awaitEnhancedFile()
 
         viewModel.saveEnhancedVideo()
         // Two signals mark the end of the save: a save result is set and the bellaZo counter
@@ -105,9 +120,8 @@
 
     @Test
     fun offlineTheDownloadOnlyReportsNoInternet() {
-        val events = mutableListOf<Any>()
         // The collector starts before the download so that no event is missed.
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        val events = collectEvents()
         viewModel.updateTask(completedTask())
 
         viewModel.downloadResult()
@@ -123,9 +137,29 @@
     }
 
     @Test
+    fun backOnlineTheSameTaskDownloadsOnTheSecondTry() {
+        val events = collectEvents()
+        viewModel.updateTask(completedTask())
+
+        viewModel.downloadResult()
+        awaitUntil { events.isNotEmpty() }
+        assertTrue(events.single() is NoInternetEvent)
+        assertFalse(viewModel.task.value.isResultVideoDownloaded)
+
+        // Only the network changes. The task is not passed in again, so the view model must still
+        // hold it after the failed try.
+        goOnline()
+        viewModel.downloadResult()
+        awaitEnhancedFile()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The one report comes from the first try.
+        assertEquals(1, events.count { it is NoInternetEvent })
+    }
+
+    @Test
     fun aFailedTaskIsNotShownAndReportsTheError() {
-        val events = mutableListOf<Any>()
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        val events = collectEvents()
         val shown = viewModel.task.value
 
         // updateTask has not been called before this, so `shown` is the initial task, and the
